Shader programs often need 4x4 matrix uniforms such as projection or model-view matrices, but the uniform parameters only cover float and int vectors of width 1 to 4. Anyone needing a matrix currently has to write an anonymous subclass each time. A reusable parameter that stores and uploads 4x4 float matrices is wanted.

Each parameter type here pairs a uniform name with some stored values. The base `apply` resolves the location and then calls a per-type `apply(gl, loc)`, which makes one glUniform call. The float and int families each come in a scalar form and an array form with count, array and offset. Nothing uploads a matrix, although matrices are among the most common uniforms. The program already has an anonymous `UniformParam` for "perspective", and that is probably a hand-written matrix upload. A named type would remove the need for that pattern.

I follow the array forms, because a matrix is naturally a block of floats in an array. The new class stores `count`, a `transpose` flag, `mat` and `off`, and its `apply` calls `glUniformMatrix4fv(loc, count, transpose, mat, off)`. JOGL's GL2GL3 provides this call with that signature. Like the other array setters, `set` keeps the caller's array reference and does not copy it, so edits to the array before `apply` are what gets uploaded. I do not add an abstract family base the way F1 to I4 have one. There is only one matrix shape, so a base class would add nothing. I also leave out 2x2 and 3x3 for now to keep this focused on the common case. The header comment says every type is a float or int vector of width 1 to 4, so I extend it to mention the matrix form.

The transpose flag defaults to false, which means column-major data, the usual GL layout. Location handling and `covers` come from the base class unchanged. So a program without the uniform still skips the upload, and "name[0]" still matches, which suits arrays of matrices. The array must hold at least off + 16*count floats. A test should check that count 1, off 16 uploads mat[16..31]. It should also check that count 2, off 0 uploads mat[0..31] as two matrices at consecutive locations.

Today, a shader with `uniform mat4 perspective` cannot be fed by any of the existing types. F4v with count 4 would upload to a vec4 array, not a mat4, and GL rejects that type mismatch. With the new class, `set(1, false, m, 0)` uploads m[0..15] as one matrix.

@@ -3,8 +3,9 @@
  * location and, if it exists, passes it to a subclass that issues one glUniform call; covers tells
  * callers whether a parameter handles a given uniform name. For each float or int type of width 1
  * to 4, one form stores scalar fields and the other stores a count, array and offset and uploads
- * count elements from the array. Values change only through set or the public fields and reach GL
- * on the next apply.
+ * count elements from the array. A 4x4 float matrix form likewise stores a count, transpose flag,
+ * array and offset and uploads count matrices. Values change only through set or the public fields
+ * and reach GL on the next apply.
  */
 package owg.gl.shaderparam;
 
@@ -488,4 +489,35 @@
 			this.off = off;
 		}
 	}
+
+	public static class M4v extends UniformParam
+	{
+
+		public int count;
+		public boolean transpose;
+		public float[] mat;
+		public int off;
+
+		public M4v(final String name) {
+			super(name);
+		}
+
+		@Override
+		protected void apply(final GL2GL3 gl, final int loc) {
+			// Reads 16*count floats from off; count 2, off 0 uploads mat[0..31] as two 4x4
+			// matrices, column-major unless transpose is set.
+			gl.glUniformMatrix4fv(loc, count, transpose, mat, off);
+		}
+
+		/**
+		 * Stores the reference like the array setters, so the array must still hold the intended
+		 * matrices when apply runs.
+		 */
+		public void set(final int count, final boolean transpose, final float[] mat, final int off) {
+			this.count = count;
+			this.transpose = transpose;
+			this.mat = mat;
+			this.off = off;
+		}
+	}
 }
